The splash sequence cannot be cut short. Once it starts, every frame slides in, is held for 40 ticks and slides out, and the game can only wait until the last one has gone. A player who presses a key to get past the logos has no effect, which feels unresponsive on every launch. The game needs a way to ask the splash to finish early. The frame on screen should leave promptly and no later frame should appear. Slot 0 should be released, and the usual end of the sequence (flag 0x80, then flag 1 once all slots are idle) should follow unchanged.

Today update is a small state machine driven by three counters. While holdTicks is above zero, scrollOffset climbs by 16 per tick up to 340. Once holdTicks has run out, scrollOffset falls by 16 per tick. When it is at or below zero, frameIndex advances. If frameIndex then exceeds animation.frameCount, flag 0x80 is set; otherwise holdTicks goes back to 40. The only way out of the sequence is to reach the last frame in animation.frameCount, so nothing outside the class can shorten it.

The wanted behaviour is a skip that the game can call from its key handling. The frame currently on screen becomes the last one. Whatever phase it is in, it goes straight to sliding out, and then the normal end path runs. I add a public method, requestSkip, that records the request. It returns whether the request took effect, so a caller can tell a fresh skip from a repeated key press.

The key design question is how to stop after the current frame without duplicating the end-of-sequence logic. That logic compares frameIndex against animation.frameCount in three places. The holdTicks == 0 branch releases slot 0 when frameIndex equals it. The advance step sets 0x80 when frameIndex exceeds it. paintOverlay returns early when frameIndex exceeds it. Rather than add a second, parallel finish path, I introduce a stopFrame field that stays at Integer.MAX_VALUE until a skip arrives. I also add a private lastFrame helper that returns the smaller of stopFrame and animation.frameCount, and all three comparisons use lastFrame. Without a skip, lastFrame is exactly animation.frameCount, so the unskipped sequence behaves as it does now. With a skip, the same branches simply treat the current frame as the final one.

An alternative the code suggests is to jump frameIndex straight to animation.frameCount, or even to set 0x80 directly. Jumping frameIndex would make the current frame vanish and the last frame slide out instead, which looks like a glitch. Setting 0x80 at once would skip the slide-out entirely, and it would bypass the holdTicks == 0 branch that bumps flipCount and releases slot 0. Keeping the existing flow and only moving the end point is less code and keeps every visual step intact.

Getting into the slide-out needs care with holdTicks. update decrements holdTicks before testing it. The flip and the early slot release happen only on the tick where it lands on exactly 0. If requestSkip set holdTicks to 0, the next update would see -1 and skip that branch, so flipCount would not change and slot 0 would not be released early. So requestSkip lowers holdTicks to 1 when it is above 1. The next update then brings it to exactly 0, increments flipCount, and because frameIndex now equals lastFrame, calls Screen.setSlotItem(0, -1). If holdTicks is already 1 or below, the frame is on its last hold tick or already sliding out, so I leave it alone. That frame just becomes the last one.

A skip should also feel quicker than the normal exit, so the slide-out step is 32 instead of 16 while stopFrame is set. The clamp at -84 stays as it is. paintOverlay clamps every strip's offset to 0 once scrollOffset is at or below 0, so a larger step cannot skip past a visible state at the end. The frame is fully out on the tick when the advance happens, just as before.

Example one is a four-frame splash with a skip during frame 2's hold, at holdTicks 25 and scrollOffset 340. Under the present lines, frame 2 stays up for 24 more ticks. It then needs 22 decrements of 16 (340 down to -12), and frames 3 and 4 follow with their full hold and slides. Under the new lines, stopFrame becomes 2 and holdTicks becomes 1. On the next update holdTicks reaches 0, flipCount increments and slot 0 is released. scrollOffset drops by 32 per tick and reaches -12 after 11 decrements. On the following tick frameIndex becomes 3, which exceeds lastFrame() of 2, so flag 0x80 is set. From there the existing 0x80 branch keeps clearing slot 0 and sets flag 1 once Screen.allSlotsIdle() holds.

Example two is a skip while frame 1 is still sliding in, with scrollOffset 48 and holdTicks 37. holdTicks becomes 1. The next tick flips and releases slot 0, then 48 drops to 16, then to -16, and the tick after that sets 0x80. A skip during a frame's slide-out, with holdTicks already negative, changes only the end point and the step. The flip for that frame has already happened, and slot 0 is cleared by the 0x80 branch as before.

paintOverlay has to change too. After the skip, frameIndex advances to stopFrame + 1, which can still be within animation.frameCount. The old guard would then draw the next frame for the ticks until the sequence ends. Using lastFrame in the guard makes it return after filling the background, so no later frame flashes up.

On edge cases, requestSkip refuses once 0x80 is set, since there is nothing left to cut. It also refuses when stopFrame is already set, so repeated presses cannot move the stop point or reset holdTicks mid-slide. It does not touch animation, so calling it before loadSplash is harmless. The frame at index 1 simply becomes the only one shown. If a screen transition is in progress, update returns early and does nothing. The recorded stop frame and the lowered holdTicks then take effect when updates resume. lastFrame uses Math.min, which is available on the CLDC platform this class targets. The header comment now says that both paintOverlay and update read animation, and it describes the skip.

Main only constructs the splash and calls loadSplash(progress / 3). Neither changes, so existing callers behave as today. Wiring a key press to requestSkip is probably done in the game's input code and still has to be checked there.

A test should pin down several things. An unskipped run sets 0x80 after exactly animation.frameCount frames. A skip during a hold increments flipCount once and releases slot 0 on the next update. No frame beyond stopFrame is ever painted. A second requestSkip returns false and leaves holdTicks and stopFrame untouched. requestSkip after 0x80 returns false.

@@ -3,8 +3,10 @@
  * in by raising scrollOffset, holds it for 40 ticks, then slides it out and moves to the next
  * frame. paintOverlay draws the current frame in 21 strips whose offsets come from scrollOffset,
  * so the frame appears to sweep in strip by strip. After the last frame, flag 0x80 is set and
- * update waits until all screen slots are idle before setting flag 1. loadSplash must run first,
- * because both methods read animation.
+ * update waits until all screen slots are idle before setting flag 1. requestSkip cuts the
+ * sequence short: the frame on screen slides out at double speed and no later frame is shown,
+ * after which the same finish follows. loadSplash must run first, because both paintOverlay and
+ * update read animation.
  */
 import java.io.IOException;
 
@@ -16,17 +18,44 @@
     private int holdTicks = 40;
     private int scrollOffset = 0;
     private int flipCount = 0;
+    // Frame after which the sequence ends early; Integer.MAX_VALUE while no skip was requested.
+    private int stopFrame = Integer.MAX_VALUE;
 
     public final void loadSplash(int loadFlags) throws IOException {
         animation = ItemTable.load("/splash", null, false, loadFlags).getSprite(1);
         System.gc();
     }
 
+    /**
+     * Asks the splash to finish early. A frame that is still sliding in or being held starts
+     * sliding out on the next update; a frame already sliding out carries on. Either way it
+     * becomes the last frame shown, and the usual finish (flag 0x80, then flag 1 once all slots
+     * are idle) follows. Returns false if the sequence is already over or a skip is pending.
+     */
+    public final boolean requestSkip() {
+        if (hasAllFlags(0x80) || stopFrame != Integer.MAX_VALUE) {
+            return false;
+        }
+        stopFrame = frameIndex;
+        // Leave holdTicks at 1 so the next update takes the holdTicks == 0 path, which flips the
+        // direction and releases slot 0 for the last frame.
+        if (holdTicks > 1) {
+            holdTicks = 1;
+        }
+        return true;
+    }
+
+    // The last frame to show: the final frame of the animation, or the frame that was on screen
+    // when a skip was requested.
+    private int lastFrame() {
+        return Math.min(stopFrame, animation.frameCount);
+    }
+
     public final void paintOverlay(Graphics g) {
         Screen.fillBackground(g, 0xffffff);
         g.setColor(Screen.backgroundColor);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-        if (frameIndex > animation.frameCount) {
+        if (frameIndex > lastFrame()) {
             return;
         }
         short[] geo = new short[4];
@@ -86,20 +115,25 @@
             // last frame slot 0 is released early.
             if (holdTicks == 0) {
                 ++flipCount;
-                if (frameIndex == animation.frameCount) {
+                if (frameIndex == lastFrame()) {
                     Screen.setSlotItem(0, -1);
                 }
             }
             if (scrollOffset <= 0) {
                 ++frameIndex;
-                if (frameIndex > animation.frameCount) {
+                if (frameIndex > lastFrame()) {
                     setFlag(0x80, true);
                 } else {
                     holdTicks = 40;
                 }
                 return;
             }
-            scrollOffset -= 16;
+            // A skipped frame leaves at twice the normal speed.
+            if (stopFrame != Integer.MAX_VALUE) {
+                scrollOffset -= 32;
+            } else {
+                scrollOffset -= 16;
+            }
             if (scrollOffset < -84) {
                 scrollOffset = -84;
             }
